Mapping a view back onto an existing VOData entity always writes all thirteen value fields. A null in the view therefore clears the entity's value. A caller holding a partial view, with only the fields it wants to change, cannot update an entity without first copying every other value into the view.

Please add an opt-in merge mode for mapping onto an existing entity. The caller selects it by setting the state map's "context" entry to "merge". In that mode, null fields in the view leave the entity's values alone.

Without that context entry, nothing changes. Building a new entity through mapTo(Class) also stays a full copy.

Today `internalMapToVOData(VODataImpl)` treats the oid and the value fields differently. The oid is guarded with `if (getOid() != null)`. Every value-object field is passed straight to its setter, null included. The comment above the method spells out the consequence: a view with pVOLong null, mapped onto an entity holding a VOLong, leaves the entity with null.

That is right for a full round trip, where the view was filled by mapFrom. It is wrong for a view built by hand for a partial update. Such a view would leave most fields null, and mapTo(Object) would wipe them on the target. The only workaround is for the caller to load the entity, copy every field into the view, and then change the few it cares about.

The file already has the lever for a mode switch. `isContext(String)` compares a name against the state map's "context" entry, but nothing calls it yet. Using that entry lets a caller switch behaviour for one mapping run without changing any method signature in the `EntityMapperSupport` contract.

I considered adding a boolean field to the view and rejected it. The class is Serializable with a fixed `serialVersionUID` of 100L. A new instance field would travel with every serialized view, and a per-instance flag is the wrong place for a per-run policy anyway.

I will expose the context value as a public constant, `MERGE_CONTEXT`, with value "merge". Callers then put it into the state map under "context" by name rather than retyping the literal. A static field does not take part in serialization, so the stored form of the view stays as it is.

The core of the change is a second parameter on the private `internalMapToVOData(VODataImpl, boolean skipNulls)`. Each of the thirteen value setters is wrapped in `if (!skipNulls || getX() != null)`, which extends the null check the oid guard already uses. When skipNulls is false the condition is always true, so every setter runs exactly as now. When it is true, only non-null view fields reach the entity. The oid keeps its existing guard unchanged, and the version is still never written back.

I am deliberately not applying merge mode to `internalMapToVOData(Class<?>)`. That path builds a fresh entity from the registered factory with `createEntity(null)`, so there is nothing of the caller's to preserve. If the factory sets defaults, skipping nulls would quietly keep them, and a full copy is the honest result there. So that method passes false explicitly. Only `mapTo(Object)`, which targets an entity the caller already holds, passes `isContext(MERGE_CONTEXT)`.

One consequence needs checking. `mapTo(Object)` will now read the state map, which it never touched before. `internalMapFromVOData` already calls `MapperContextHolder.getStateMap()` without a null check, so the holder probably always supplies a map. That assumption should still be confirmed for callers that only ever map in the entity-ward direction.

There is no NPE risk from `isContext` itself. It calls equals on the contextName, and MERGE_CONTEXT is a non-null constant. A state map without a "context" entry makes `"merge".equals(null)` false, which gives the current full-overwrite behaviour. Any other context string, such as one a mapper sets for its own purposes, also gives false. The default therefore stays exactly what callers get today.

Here is a concrete case. Take an entity with pVOLong holding a VOLong and pVOString holding a VOString "a". The view has pVOLong null, pVOString a VOString "b", and oid null. Under the present lines, `mapTo(entity)` leaves the entity with pVOLong null, pVOString "b", and its oid untouched. Under the new lines with no context entry, the result is identical. With "context" set to "merge", pVOLong keeps its VOLong, pVOString becomes "b", and the oid stays untouched. A second case: `mapTo(VOData.class)` under the merge context still writes every field onto the new entity, nulls included, as it does today.

Merge mode cannot be used to clear a field deliberately, because a null in the view now means "leave it". That is inherent to null-as-absent semantics, and it is why the mode is opt-in rather than the default. A caller who needs to clear a field maps without the merge context.

The comments need mending alongside the code. The header will say that a "merge" context makes mapTo(Object) skip null fields. The comment in `mapTo(Object)` mentions the skip. The comment on `internalMapToVOData(Class<?>)` notes it always copies in full. The comment on the per-field method now describes both modes and keeps the pVOLong example. The version field comment is still accurate.

Tests should pin down four things:
- With no context entry, a null view field still clears the entity field.
- With "merge", a null view field keeps the entity value while a non-null one overwrites it.
- With "merge", `mapTo(VOData.class)` still produces an entity whose fields mirror the view exactly.
- An unrelated context value behaves like no context at all.

@@ -5,6 +5,8 @@
  * MapperContextHolder's registry. The state map held by MapperContextHolder is shared across
  * calls: each entity mapped in is recorded there against the view it filled, so the same entity is
  * copied only once per state map. The version travels only from entity to view, never back.
+ * When the state map's "context" entry equals MERGE_CONTEXT, mapTo(Object) leaves untouched every
+ * entity field for which the view holds null; mapTo(Class) always copies every field.
  */
 package org.selrodor.dsl.reference.dto;
 
@@ -40,6 +42,12 @@
      * previously serialized views unreadable.
      */
     private static final long serialVersionUID = 100L;
+
+    /**
+     * Value of the state map's "context" entry under which mapTo(Object) leaves entity fields
+     * untouched wherever the view holds null, instead of clearing them.
+     */
+    public static final String MERGE_CONTEXT = "merge";
 
     /**
      * Identity taken from the entity; when mapping back it is written only if non-null, so a view
@@ -356,9 +364,10 @@
      */
     public void mapTo(Object targetObject) {
         // Same dispatch as mapFrom: a VODataImpl target is overwritten, null is ignored, and any
-        // other object raises IllegalArgumentException.
+        // other object raises IllegalArgumentException. Under MERGE_CONTEXT the null fields of
+        // the view are skipped, so the target keeps its own values for them.
         if (targetObject instanceof VODataImpl) {
-            internalMapToVOData((VODataImpl) targetObject);
+            internalMapToVOData((VODataImpl) targetObject, isContext(MERGE_CONTEXT));
         } else if (targetObject != null) {
             throw new IllegalArgumentException("mapping to object '" + targetObject + "' is not supported");
         }
@@ -367,38 +376,66 @@
     /**
      * Builds a fresh entity from the factory registered for VOData, calling createEntity with
      * null. The result is cast to VODataImpl, so the registered factory must produce that
-     * implementation or a ClassCastException follows. The fields are then copied onto it.
+     * implementation or a ClassCastException follows. The fields are then copied onto it, always
+     * in full, since a fresh entity holds nothing of the caller's to preserve.
      */
     private VOData internalMapToVOData(Class<?> target) {
         EntityFactory<VOData> factory = MapperContextHolder.getEntityFactoryRegistry().getEntityFactory(VOData.class);
         VODataImpl entity = (VODataImpl) factory.createEntity(null);
-        internalMapToVOData(entity);
+        internalMapToVOData(entity, false);
         return entity;
     }
 
     /**
-     * Every value field is overwritten, null included, so a null in the view clears the
-     * corresponding field on the entity. For example, a view with pVOLong null mapped onto an
-     * entity holding a VOLong leaves the entity with null. The oid is the one field guarded
-     * against null.
-     */
-    private void internalMapToVOData(VODataImpl entity) {
+     * When skipNulls is false every value field is overwritten, null included, so a null in the
+     * view clears the corresponding field on the entity. For example, a view with pVOLong null
+     * mapped onto an entity holding a VOLong leaves the entity with null. When skipNulls is true
+     * only the non-null value fields are written, so in that example the entity keeps its VOLong.
+     * The oid is guarded against null in both cases.
+     */
+    private void internalMapToVOData(VODataImpl entity, boolean skipNulls) {
         if (getOid() != null) {
             entity.setOid(getOid());
         }
-        entity.setPVOBigDecimal(getPVOBigDecimal());
-        entity.setPVODate(getPVODate());
-        entity.setPVOTimestamp(getPVOTimestamp());
-        entity.setPVODouble(getPVODouble());
-        entity.setPVOFloat(getPVOFloat());
-        entity.setPVOInteger(getPVOInteger());
-        entity.setPVOLong(getPVOLong());
-        entity.setPVOString(getPVOString());
-        entity.setPVOBoolean(getPVOBoolean());
-        entity.setPVOI18Enumeration(getPVOI18Enumeration());
-        entity.setPVOByteArray(getPVOByteArray());
-        entity.setPVOXml(getPVOXml());
-        entity.setPVOXml2(getPVOXml2());
+        if (!skipNulls || getPVOBigDecimal() != null) {
+            entity.setPVOBigDecimal(getPVOBigDecimal());
+        }
+        if (!skipNulls || getPVODate() != null) {
+            entity.setPVODate(getPVODate());
+        }
+        if (!skipNulls || getPVOTimestamp() != null) {
+            entity.setPVOTimestamp(getPVOTimestamp());
+        }
+        if (!skipNulls || getPVODouble() != null) {
+            entity.setPVODouble(getPVODouble());
+        }
+        if (!skipNulls || getPVOFloat() != null) {
+            entity.setPVOFloat(getPVOFloat());
+        }
+        if (!skipNulls || getPVOInteger() != null) {
+            entity.setPVOInteger(getPVOInteger());
+        }
+        if (!skipNulls || getPVOLong() != null) {
+            entity.setPVOLong(getPVOLong());
+        }
+        if (!skipNulls || getPVOString() != null) {
+            entity.setPVOString(getPVOString());
+        }
+        if (!skipNulls || getPVOBoolean() != null) {
+            entity.setPVOBoolean(getPVOBoolean());
+        }
+        if (!skipNulls || getPVOI18Enumeration() != null) {
+            entity.setPVOI18Enumeration(getPVOI18Enumeration());
+        }
+        if (!skipNulls || getPVOByteArray() != null) {
+            entity.setPVOByteArray(getPVOByteArray());
+        }
+        if (!skipNulls || getPVOXml() != null) {
+            entity.setPVOXml(getPVOXml());
+        }
+        if (!skipNulls || getPVOXml2() != null) {
+            entity.setPVOXml2(getPVOXml2());
+        }
     }
 
     /**
